This confirm dialog can be dismissed and shown again, but only the message and the title follow changes made after it has been shown for the first time. A new cancel color, cancel text or confirm text set later never reaches the screen. Once the cancel button or the title is hidden it cannot be brought back. A caller that reuses one dialog for several prompts therefore gets stale buttons. Every setting should take effect at once, whether it is made before or after the first show. Hiding the title and the cancel button should be reversible.

Today the dialog keeps its configuration in fields: title, msg, showCancelButton, showTitle, cancelColor, cancelMsg and confirmMsg. init reads all of them once, from onCreate, when the dialog is first shown. After that the fields and the views follow separate paths. setMsg and setTitle write the new text into the view when it exists, and the hide methods switch the views to GONE. setCancelColor, setCancelMsg and setConfirmMsg only store the value, and their javadoc says so: calls after the first show() have no visible effect.

That matters because the class is clearly meant to be reused. onStart replays the in animation on every start, and the out animation only dismisses, so the same instance can be shown again. A caller that builds one dialog, shows "delete?" with a confirm text, and later reuses it for a different prompt with another confirm text still sees the old button label. Take setConfirmMsg("删除") after the first show as an example. Today the field changes, but tvSure keeps "确定" for every later show, because init never runs again. With the new code tvSure shows "删除" immediately.

The visibility flags have the same gap in a different form. hideCancelButton and hideTitle only move in one direction. Once showCancelButton is false, nothing sets it back to true, and nothing sets tvCancel or view2 back to VISIBLE. A reused dialog that once needed a single OK button can never get its cancel button back.

The root cause is that the code that pushes state into the views lives only inside init. Each setter then reimplements a piece of it, or skips it. I want one small private apply method per part of the dialog: the cancel button with its divider, the confirm button, the title, and the message. Each method reads the fields and writes the views, and does nothing while the views are still null. init calls all four after the views are found, and each setter stores its field and calls the matching method. This also moves the null tests the setters do today into one place, so the comment on the view fields has to say that the apply methods test for null now.

I considered a single applyAll method called from every setter. It would be simpler, but it would re-parse the cancel color and reset every text whenever the message changes. It would also make setMsg throw for a bad cancel color that has nothing to do with the message. Splitting by part keeps each setter's side effects limited to what it changes.

For reversibility I am adding setCancelButtonVisible(boolean) and setTitleVisible(boolean) as public methods, since callers have to call them by name. hideCancelButton and hideTitle stay, with the same names and the same effect, and simply call these with false. That keeps existing callers compiling and behaving as before.

The cancel button method mirrors the old init branch. When showCancelButton is true it makes tvCancel visible, parses cancelColor, and sets cancelMsg. When it is false it hides tvCancel and view2. The one addition is that the visible branch also sets view2 to VISIBLE. Otherwise a button shown again after hideCancelButton would come back without its divider. The layout probably has view2 visible by default, since init only ever hid it, so on the first show this changes nothing.

The color is the delicate part. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Before the change a bad setCancelColor value fails in init at the first show, and I keep that for calls made before the first show. For calls made after the views exist, the color is now applied at once, so the failure moves to the setCancelColor call itself. I want that failure to leave the dialog consistent. If I stored the bad string first and then failed in applyCancelButton, a later setCancelMsg or setCancelButtonVisible(true) would throw again over a value the caller already saw rejected. So setCancelColor parses the value first when tvCancel exists, and only stores it after parsing succeeds. For example, setCancelColor("#12") after the first show leaves the current color and the stored "#000000" alone and throws from the call. Before the change the same call would silently store "#12" with no visible effect. The new javadoc has to state this difference.

The parse only runs when tvCancel is non-null. This check matches the one applyCancelButton uses, so the behaviour before the first show is exactly what it is today: store the value and fail in init if it is bad. When the cancel button is hidden, applyCancelButton does not touch the color, but the setter still validates. That way a later setCancelButtonVisible(true) cannot fail because of an earlier bad color.

setConfirmMsg gets its own apply method, which sets the text on tvSure. setCancelMsg reuses applyCancelButton, because the cancel text is written only while the button is visible. This is the same rule init used. While the button is hidden, the text is stored and appears when the button is shown again. setTitle goes through the title method, which now also reasserts the title's visibility from showTitle. That is harmless because the flag and the view always agree after init.

The class header comment currently says that setMsg, setTitle and the hide methods update the views directly afterwards, and the javadoc on setCancelColor says later calls have no visible effect. Both become false, so both need rewriting. The comment on hideCancelButton about view2 and the flag also has to move to the new visibility method and mention that showing the button restores view2.

A few things stay as they are. The animation wiring, the click listeners, the dismiss-after-animation path and the listener callback order are untouched. So are the default texts, the default color, and the setTitle overload that takes a String.

A test should pin down several behaviours. Each setter called after show changes the matching view: the tvSure text, the tvCancel text and color, the tvTitle text and visibility, and the tvContent text. hideCancelButton followed by setCancelButtonVisible(true) shows both tvCancel and view2 again. setCancelMsg while the button is hidden appears once it is shown. A bad color after show throws from setCancelColor and leaves the displayed color and a later setCancelMsg working. A bad color before show still throws at the first show.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog with a title, a message and cancel/OK buttons. The texts, the
  * cancel color and which parts are visible are held in fields until the views exist. The
  * constructor only sets up the window. The layout is inflated and filled by init, which onCreate
- * runs when the dialog is first shown, so setters called before show() are applied there. setMsg,
- * setTitle and the hide methods also update the views directly afterwards. Each button calls the
+ * runs when the dialog is first shown, so setters called before show() are applied there. Once
+ * the views exist every setter also pushes its value into them at once, so a dialog that is
+ * reused across several show() calls always reflects its latest configuration, and hidden parts
+ * can be shown again. Each button calls the
  * registered listener first and then plays the out animation, whose end listener dismisses the
  * dialog.
  */
@@ -27,8 +29,8 @@
 public class CustomDialog extends Dialog {
     private View mDialogView;
     /**
-     * These views stay null until init runs, which is why the setters test for null before
-     * touching them.
+     * These views stay null until init runs, which is why the apply methods test for null before
+     * touching them; setters called earlier only store their value for init to pick up.
      */
     TextView    tvCancel, tvContent, tvTitle, tvSure;
     View view2;
@@ -96,103 +98,143 @@
             }
         });
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // setCancelColor value fails here when the dialog is first shown.
-        if(showCancelButton){
+        // setCancelColor value stored before the first show fails here when the dialog is first
+        // shown.
+        applyCancelButton();
+        applyConfirmButton();
+        applyTitle();
+        applyMsg();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered the buttons simply close the dialog.
+                if (mOnClickListener != null) mOnClickListener.onClickCancel();
+                mDialogView.startAnimation(mModalOutAnim);
+            }
+        });
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) mOnClickListener.onClickOK();
+                mDialogView.startAnimation(mModalOutAnim);
+            }
+        });
+    }
+
+    private AnimationSet mModalInAnim;
+    private AnimationSet mModalOutAnim;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        init(context);
+    }
+
+    @Override
+    protected void onStart() {
+        // This runs on every start, so each show() after a dismiss replays the in animation on the
+        // same content view.
+        mDialogView.startAnimation(mModalInAnim);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Before the first show() the value is only stored and a bad color fails when the dialog is
+     * first shown. Once the views exist the color is parsed here: a bad value throws
+     * IllegalArgumentException from this call and the previous color is kept; a good one is
+     * applied at once if the cancel button is visible, or when it is shown again.
+     */
+    public void setCancelColor(String cancelColor) {
+        if (tvCancel != null) Color.parseColor(cancelColor);
+        this.cancelColor = cancelColor;
+        applyCancelButton();
+    }
+
+    /**
+     * Applied at once while the cancel button is visible; otherwise kept until it is shown again.
+     */
+    public void setCancelMsg(String cancelMsg) {
+        this.cancelMsg = cancelMsg;
+        applyCancelButton();
+    }
+
+    public void setConfirmMsg(String confirmMsg) {
+        this.confirmMsg = confirmMsg;
+        applyConfirmButton();
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+        applyMsg();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * view2 follows the cancel button: it is hidden with it and shown again with it. The flag is
+     * kept so that init applies the same state if it runs later.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.showCancelButton = visible;
+        applyCancelButton();
+    }
+
+    public void hideCancelButton(){
+        setCancelButtonVisible(false);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        this.showTitle = visible;
+        applyTitle();
+    }
+
+    public void hideTitle() {
+        setTitleVisible(false);
+    }
+
+    public void setListener(OnCustomClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    /**
+     * The cancel text and color are only written while the button is visible, so values set while
+     * it is hidden appear when it is shown again.
+     */
+    private void applyCancelButton() {
+        if (tvCancel == null) return;
+        if (showCancelButton) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setTextColor(Color.parseColor(cancelColor));
             tvCancel.setText(cancelMsg);
-        }else{
+            if (view2 != null) view2.setVisibility(View.VISIBLE);
+        } else {
             tvCancel.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            if (view2 != null) view2.setVisibility(View.GONE);
         }
-        tvSure.setText(confirmMsg);
+    }
+
+    private void applyConfirmButton() {
+        if (tvSure != null) tvSure.setText(confirmMsg);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) return;
         if (showTitle)
             tvTitle.setVisibility(View.VISIBLE);
         else
             tvTitle.setVisibility(View.GONE);
         tvTitle.setText(title);
-        tvContent.setText(msg);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the buttons simply close the dialog.
-                if (mOnClickListener != null) mOnClickListener.onClickCancel();
-                mDialogView.startAnimation(mModalOutAnim);
-            }
-        });
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) mOnClickListener.onClickOK();
-                mDialogView.startAnimation(mModalOutAnim);
-            }
-        });
-    }
-
-    private AnimationSet mModalInAnim;
-    private AnimationSet mModalOutAnim;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init(context);
-    }
-
-    @Override
-    protected void onStart() {
-        // This runs on every start, so each show() after a dismiss replays the in animation on the
-        // same content view.
-        mDialogView.startAnimation(mModalInAnim);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
-     * The value is only stored; init reads it once, so calls after the first show() have no
-     * visible effect. The same holds for setCancelMsg and setConfirmMsg.
-     */
-    public void setCancelColor(String cancelColor) {
-        this.cancelColor = cancelColor;
-    }
-
-    public void setCancelMsg(String cancelMsg) {
-        this.cancelMsg = cancelMsg;
-    }
-
-    public void setConfirmMsg(String confirmMsg) {
-        this.confirmMsg = confirmMsg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
+    }
+
+    private void applyMsg() {
         if (tvContent != null) tvContent.setText(msg);
     }
-
-    public void setTitle(String title) {
-        this.title = title;
-        if (tvTitle != null) tvTitle.setText(title);
-    }
-
-    /**
-     * view2 is hidden together with the cancel button, both here and in init; the flag keeps both
-     * hidden if init runs later.
-     */
-    public void hideCancelButton(){
-        this.showCancelButton = false;
-        if (tvCancel != null)
-        tvCancel.setVisibility(View.GONE);
-        if (view2 != null) view2.setVisibility(View.GONE);
-    }
-    public void hideTitle() {
-        showTitle = false;
-        if (tvTitle != null) tvTitle.setVisibility(View.GONE);
-    }
-
-    public void setListener(OnCustomClickListener listener) {
-        mOnClickListener = listener;
-    }
 }
